The web view delegate says simple things in long, dated ways. The title bar setup is one long run of silent exits that uses a visibility change to inflate its stub and a full anonymous class for a single call on the close button. Elsewhere, fields are copied into locals only to be null-checked, and the page client spells out a constructor that does nothing. Please make this code state its intent directly, so that the order of the steps and what is skipped when something is missing are easy to see. Behaviour must stay exactly as it is.

The awkward centre of this class is initTitleBar. It finds the stub, inflates it, finds the bar, moves it down by the status bar height, passes it to z, finds the close button and attaches a listener. Four separate null checks each leave the method with a bare return, so the rule that a missing piece also cancels everything after it lives only in the comment above the method. To learn when the close button is wired, I have to read every exit before it.

The stub is the clearest case of an idiom that hides its purpose. The code calls setVisibility(View.VISIBLE) and then needs a two-line comment to explain that this inflates the stub. ViewStub has an inflate method that says exactly this. Before inflation, setVisibility with VISIBLE ends up calling inflate itself, so calling it directly produces the same view tree. What is still worth a comment is the ordering: the bar belongs to the stubbed layout and cannot be found earlier.

The two calls do differ once a stub has already been inflated: setVisibility then acts on the inflated view, while inflate throws because the stub has no parent any more. That difference is not reachable here. Inflation takes the stub out of the hierarchy, so a later lookup of title_stub gives null and the method leaves at its first check, as it does now. If the layout gave the inflated view the same id, the assignment to a ViewStub variable would already fail today with a ClassCastException. The null check on the stub therefore has to stay in front of the call.

I keep using findViewById for title_bar instead of taking the return value of inflate. That return value is the root of the inflated layout, and nothing in this method says that the root is the view carrying the title_bar id. Using it would rest on a guess about the layout file and save only one lookup.

For the run of exits, I split the method along its real steps. One helper places the bar and reports whether it could, and another wires the close button. The caller then reads as one sentence: if the bar exists and could be placed, bind the button. A flatter alternative is to keep everything in one method and only shorten the listener, but that leaves the skipping rule as hard to see as before. Making the steps independent would be simpler still, yet it would wire the close button on a bar without layout params, which does not happen today.

Take a bar whose layout params are null. Under the present lines the method returns after reading them, so topMargin is not set, z is not called and no listener is attached. Under the new lines placeBelowStatusBar returns false before touching anything, the condition in initTitleBar fails and bindCloseButton is never reached. Now take a bar with params and a status bar height of 72. Both forms set topMargin to 72, hand the params back to the view, call z and then look for close_button.

The close button listener shrinks to a lambda that calls closePage. Inside the anonymous class the call needs the WebViewFragment2.this prefix to be explicit about its target; inside a lambda, an unqualified call already refers to the delegate, so the target is the same object. With the anonymous class gone, nothing gives the activity parameter a reason to be final, and I drop that modifier. The lambda needs Java 8 language support in the build, which is probably enabled but should be checked first.

The copied fields are the second pattern. applyFullscreenLayout copies titleLayout into a local called relativeLayout, which trades a meaningful name for the name of its type. handleBackPressed and destroy do the same with webPresenter. In each case the local is null-checked and then used once, with nothing running between the check and the use, so reading the field directly gives the same result on a single thread. These are activity and view callbacks, so they probably all run on the main thread. The call to handleBack already uses hostContext and currentUrl unqualified, so the bare name also fits the surrounding style.

With webPresenter null, handleBackPressed calls the base handling both before and after, and destroy goes straight to super.destroy. With a presenter set, handleBack receives the same context, URL and empty callback, and onDestroy still runs ahead of the base destroy. I leave the empty callback object alone, because the presenter expects an instance and its type is declared elsewhere.

Reading titleLayout directly also means the RelativeLayout type is no longer named in this class. Its import would be left without a user, so it goes as well. setVisibility is an ordinary View method, so nothing about the call depends on the narrower type being spelled out. The host check for WebViewActivity and the order of the calls after it are not involved.

PageLoadClient declares a protected constructor whose body is only super(). A class without a declared constructor gets one with the same access as the class, and that constructor calls the superclass constructor without arguments. Since PageLoadClient is itself protected, the implicit constructor matches the written one, and both subclasses and code that creates the client keep working.

A test should pin the order and the skips, since those are what a restructuring could disturb. With a complete layout, it should check that the bar gets the status bar height as its top margin and that a click on close_button reaches closePage. With the stub, the bar or the close button absent in turn, binding should finish without an exception. A bar without layout params should leave the button without a listener. Separate cases with and without a presenter should cover back handling and destroy, including that the presenter is torn down first.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.RelativeLayout;
 
 import com.huawei.appgallery.agwebview.view.WebViewActivity;
 
@@ -23,39 +22,47 @@
     private WebViewPresenter webPresenter;
 
     /**
-     * Each step returns silently if its view or layout params are missing, leaving the remaining
-     * steps undone. Setting the top margin to the status bar height keeps the bar from sitting
-     * under the status bar.
+     * Inflates the stubbed bar, places it and then binds its close button. If a view or the layout
+     * params of the bar are missing, that step and the ones after it are skipped silently.
      */
-    private void initTitleBar(final Activity activity) {
+    private void initTitleBar(Activity activity) {
         ViewStub viewStub = activity.findViewById(WebViewIds.title_stub);
         if (viewStub == null) {
             return;
         }
-        // Making a ViewStub visible inflates it, which is why the title bar is looked up only
-        // after this call.
-        viewStub.setVisibility(View.VISIBLE);
+        // The title bar belongs to the stubbed layout, so it can be looked up only after the
+        // stub has been inflated.
+        viewStub.inflate();
         View titleBarView = activity.findViewById(WebViewIds.title_bar);
-        if (titleBarView == null) {
-            return;
+        if (titleBarView != null && placeBelowStatusBar(titleBarView)) {
+            bindCloseButton(activity);
         }
+    }
+
+    /**
+     * Setting the top margin to the status bar height keeps the bar from sitting under the status
+     * bar. Returns false, leaving the bar untouched, if it has no layout params.
+     */
+    private boolean placeBelowStatusBar(View titleBarView) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleBarView.getLayoutParams();
         if (layoutParams == null) {
-            return;
+            return false;
         }
         layoutParams.topMargin = UiHelper.getStatusBarHeight();
         titleBarView.setLayoutParams(layoutParams);
         com.huawei.appgallery.aguikit.widget.a_2.z(titleBarView);
+        return true;
+    }
+
+    /**
+     * Lets the close button of the custom bar close the page. Does nothing if there is no such
+     * button.
+     */
+    private void bindCloseButton(Activity activity) {
         View exitView = activity.findViewById(WebViewIds.close_button);
-        if (exitView == null) {
-            return;
+        if (exitView != null) {
+            exitView.setOnClickListener(view -> closePage());
         }
-        exitView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                WebViewFragment2.this.closePage();
-            }
-        });
     }
 
     /**
@@ -66,9 +73,8 @@
         if (!(activity instanceof WebViewActivity)) {
             return;
         }
-        RelativeLayout relativeLayout = this.titleLayout;
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(View.GONE);
+        if (titleLayout != null) {
+            titleLayout.setVisibility(View.GONE);
         }
         com.huawei.appgallery.aguikit.device.i.a(activity, false);
         initTitleBar(activity);
@@ -88,11 +94,10 @@
     public void handleBackPressed() {
         // With no presenter the base back handling runs. Otherwise the presenter decides, given
         // the host context and the current URL, and it receives an empty callback.
-        WebViewPresenter presenter = this.webPresenter;
-        if (presenter == null) {
+        if (webPresenter == null) {
             super.handleBackPressed();
         } else {
-            presenter.handleBack(hostContext, currentUrl, new WebViewPresenter.Callback() {
+            webPresenter.handleBack(hostContext, currentUrl, new WebViewPresenter.Callback() {
             });
         }
     }
@@ -100,9 +105,8 @@
     @Override
     protected void destroy() {
         // The presenter is torn down before the base destroy runs.
-        WebViewPresenter presenter = this.webPresenter;
-        if (presenter != null) {
-            presenter.onDestroy();
+        if (webPresenter != null) {
+            webPresenter.onDestroy();
         }
         super.destroy();
     }
@@ -115,10 +119,6 @@
     }
 
     protected class PageLoadClient extends BaseWebViewClient {
-        protected PageLoadClient() {
-            super();
-        }
-
         @Override
         public void onPageFinished(WebView webView, String url) {
             // The base handling finishes before the optional listener is told that the page has
